When the privacy documents screen is recreated, for example after the device is rotated, the reader is always sent back to the top of the start page. These are long legal texts, and links between the documents stay inside the screen, so losing both the open document and the place in it is tiresome. After a recreation the screen should reopen the document that was being read, at roughly the same point even if the text now wraps differently. A first visit should still open the start page, and outside links should behave as they do now.

At the end of onViewCreated the fragment calls loadUrl with Singleton.sharedInstance.privacyDocuments, whatever savedInstanceState holds. A WebView does not put its page or its scroll offset into the saved view state by itself, so every recreation begins again at the start page. The link handler makes this worse than a lost scroll offset: a tapped URL that contains the privacy documents address is loaded in the same view, so the reader may be on a different document altogether when the screen is rebuilt.

Two things have to survive: the address of the current page and how far down it the reader is. The platform offers WebView.saveState and restoreState, which are shorter to call, but they keep the whole navigation list and their documentation does not promise the visual position. As the position is half of what is wanted, I prefer to save two small values in onSaveInstanceState and keep control over what happens with them.

A raw pixel offset is the wrong thing to save, because rotation changes the line width and therefore the height of the text. I store a share of the page height instead. scrollY is in device pixels while contentHeight is in CSS pixels, so the content height is multiplied by the display density before dividing. This assumes the page is shown at its normal scale; a zoomed page gives a less exact share, which I accept, and coerceIn keeps the result between 0 and 1. A content height of zero gives a share of 0 and avoids the division.

Restoring the position has to wait for the page. onPageFinished already injects a script that sets the bottom margin, and that is the right moment to scroll too. I do it in the same script, after the margin, so that document.documentElement.scrollHeight already includes the extra space. Calling scrollTo on the view from Kotlin would depend on contentHeight being current at that instant, which is not certain; reading scrollHeight in the page makes the browser lay it out first. When nothing is being restored, the script text is exactly what it is today.

Take a reader on a second document with scrollY 3000, contentHeight 4000 and density 2.5. Today a rotation loads the start page at the top. With the new behaviour the full height is 10000 device pixels, so the share is 0.3 and it is saved with that document's URL. If the page is 2500 CSS pixels high after the rotation, the script scrolls to 750. On a first visit savedInstanceState is null, the restored URL is null, and the start page loads as before with only the margin set.

The saved address should not be trusted blindly. The privacy documents address comes from the singleton and could differ by the time the screen returns, perhaps because of a language change. I therefore apply the same contains test that link taps use, and fall back to the start page if the saved URL no longer matches. Since both places need one rule, it moves into a small helper. The link handler then needs an explicit null check so that url is still smart-cast for loadUrl; a null URL goes to the else branch, as it does now.

Timing needs some care. A second rotation can arrive before the restored page has finished, when the view has no useful scroll offset and maybe no URL. While a restore is pending, the pending values are saved again unchanged. The reader might also tap a link before the load completes, so the scroll applies only when the finished URL equals the restored one. Either way the pending URL is cleared after the first finished page, so later link taps open their documents normally.

TermsFragment creates this fragment through its no-argument constructor, and that keeps working because everything travels in the saved state bundle. Whether the restored instance is the one displayed depends on how the host's pages are managed; they probably reuse restored fragments, but that should be checked on a device. So should the assumption that the WebView scrolls itself and is not wrapped in a scrolling parent.

Tests should pin down that a null saved state loads the start page, that a saved matching URL is loaded in its place, and that a saved URL which fails the address test is ignored. Another should finish the restored page and check that its script contains the scroll, then finish a second page and check that only the margin is set. Saving again before the first finish should yield the same URL and share.

@@ -2,7 +2,8 @@
  * Shows the privacy documents page in a WebView with caching off and JavaScript on. After each
  * page loads, a script adds a bottom margin to the body. Link taps stay in the WebView only when
  * the URL contains the privacy documents address; any other link that parses is opened in an
- * outside app through ACTION_VIEW.
+ * outside app through ACTION_VIEW. When the screen is recreated, the document that was open is
+ * loaded again and scrolled to about the same place.
  */
 package gr.dorvovik.box.boxCode.fragments.profile
 
@@ -22,6 +23,17 @@
 import timber.log.Timber
 
 class TermsPrivacyNoticeFragment : BaseBindingFragment<FragmentTermsPolicyBinding>() {
+    companion object {
+        private const val KEY_PAGE_URL = "privacyPageUrl"
+        private const val KEY_READING_SHARE = "privacyReadingShare"
+    }
+
+    // Document being reopened after a recreation; null once a page has finished loading.
+    private var restoredUrl: String? = null
+
+    // How far down restoredUrl the reader was, as a share of the page height from 0 to 1.
+    private var restoredShare = 0f
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -39,13 +51,19 @@
             // with the string the assignment returns.
             override fun onPageFinished(view: WebView, url: String) {
                 // Add bottom spacing to the loaded page
-                binding?.webView?.loadUrl("javascript:document.body.style.margin=\"0 0 $bottomMarginString 0\"; void 0")
+                var script = "document.body.style.margin=\"0 0 $bottomMarginString 0\";"
+                // Scroll after the margin is set, so that the page height includes it
+                if (url == restoredUrl) {
+                    script += " window.scrollTo(0, $restoredShare * document.documentElement.scrollHeight);"
+                }
+                restoredUrl = null
+                binding?.webView?.loadUrl("javascript:$script void 0")
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // Both branches return true, which stops the WebView's own navigation, so matching
                 // URLs must be loaded here explicitly.
-                return if (url?.contains(Singleton.sharedInstance.privacyDocuments) == true) {
+                return if (url != null && isPrivacyDocument(url)) {
                     view?.loadUrl(url)
                     true
                 } else {
@@ -64,8 +82,33 @@
                 }
             }
         }
-        binding?.webView?.loadUrl(Singleton.sharedInstance.privacyDocuments)
+        // A saved page that no longer matches the privacy documents address is ignored.
+        restoredUrl = savedInstanceState?.getString(KEY_PAGE_URL)?.takeIf { isPrivacyDocument(it) }
+        restoredShare = savedInstanceState?.getFloat(KEY_READING_SHARE) ?: 0f
+        binding?.webView?.loadUrl(restoredUrl ?: Singleton.sharedInstance.privacyDocuments)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webView = binding?.webView ?: return
+        val pendingUrl = restoredUrl
+        if (pendingUrl != null) {
+            // The restored page is still loading, so its position is not known to the WebView yet.
+            outState.putString(KEY_PAGE_URL, pendingUrl)
+            outState.putFloat(KEY_READING_SHARE, restoredShare)
+            return
+        }
+
+        // contentHeight is in CSS pixels, scrollY in device pixels.
+        val contentHeightPx = webView.contentHeight * resources.displayMetrics.density
+        val share = if (contentHeightPx > 0f) webView.scrollY / contentHeightPx else 0f
+        outState.putString(KEY_PAGE_URL, webView.url)
+        outState.putFloat(KEY_READING_SHARE, share.coerceIn(0f, 1f))
+    }
+
+    private fun isPrivacyDocument(url: String): Boolean =
+        url.contains(Singleton.sharedInstance.privacyDocuments)
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTermsPolicyBinding =
         FragmentTermsPolicyBinding.inflate(inflater, container, false)
